Loading the saved game cache at startup is slower than it needs to be. The cache file is deserialised straight from an unbuffered file stream, so reading objects turns into many small reads from the file. Restoring the entries then looks up each entry a second time by its key. Startup should restore the same data with fewer file reads and fewer table lookups.

loadCache runs when the application starts. It opens a FileInputStream on the cache file and wraps it directly in an ObjectInputStream. It reads the CacheStatusChecker first and the entry Hashtable second. ObjectInputStream pulls type codes, class descriptors and field values from its source in small pieces. With a bare FileInputStream underneath, most of those pieces become a separate read on the file. The entry table holds a ResultEntry per category and flag, each with a whole game list, so that is a lot of small reads. They all happen while the static lock is held, and CacheSaver probably takes the same lock, so a save requested in the meantime also waits on them.

The restore loop is also more work than it needs to be. It iterates entries.keySet() and then calls entries.get(key) for every key. The key itself is never used for anything else. Each of those gets is a synchronized Hashtable lookup that calls CacheKey's hashCode and equals, only to find a value the iteration could have handed over directly.

I fix both without touching the data. I put a BufferedInputStream between the FileInputStream and the ObjectInputStream, so the file is read in large chunks. The stored format is exactly what CacheSaver writes, and the objects are read in the same order, so existing cache files still load. I keep the reference to the FileInputStream in stream, so the finally block still closes the underlying file even if the ObjectInputStream constructor throws. objectStream.close() closes the whole chain on success, and the second close in finally does no harm. For the loop I iterate entries.values(), cast to a Collection of ResultEntry the same way the code already casts keySet() to a Set of CacheKey. That removes the per-key lookup entirely. The Set import has no other use once the loop changes, so I swap it for Collection and add BufferedInputStream.

I considered batching the GameDbUtil.saveOrUpdateGames calls into one call with a merged list. That would change what the database layer receives, and possibly how it treats duplicates across categories, so I leave those calls as they are. The behaviour stays the same: every entry still gets pendingRequest set to -1, and every restored list is still passed to saveOrUpdateGames in turn. Any exception still resets cache and entries to fresh objects.

Take a cache file with three entries. Today the loop makes three keySet steps plus three extra synchronized gets, each hashing and comparing a CacheKey. Afterwards it makes three value steps and no lookups. A missing file still fails in the FileInputStream constructor and leaves empty structures, as before. A test should save a populated table through the normal path, clear entries, and call loadCache. It should then check that getGames for key 1, true returns the same games and that every restored entry has pendingRequest -1. The existing GameDataTest round trip already covers most of this.

@@ -14,13 +14,14 @@
 import com.sysato.service.types.GameResult;
 import com.sysato.service.types.VersionInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GameCache {
@@ -104,15 +105,17 @@
         try {
             // The two objects are read in order: the version record first, then the entry table.
             stream = new FileInputStream(AppConfig.downloadDir + "_cache");
-            ObjectInputStream objectStream = new ObjectInputStream(stream);
+            // Object deserialisation reads in many small pieces, so the file is read through a
+            // buffer instead of hitting the file for each one.
+            ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(stream));
 
             cache = (CacheStatusChecker) objectStream.readObject();
             entries = (Hashtable) objectStream.readObject();
             // Request ids from an earlier run can never be answered, so every pending id is reset
             // to -1. Otherwise those entries would never fetch again.
             cache.pendingRequest = -1;
-            for (CacheKey key : (Set<CacheKey>) entries.keySet()) {
-                ResultEntry entry = (ResultEntry) entries.get(key);
+            // The values are walked directly, so no entry is looked up again by its key.
+            for (ResultEntry entry : (Collection<ResultEntry>) entries.values()) {
                 entry.pendingRequest = -1;
                 // Each restored list is also written to the game database.
                 GameDbUtil.saveOrUpdateGames(context, (ArrayList) entry.value);
